When a step in the repository tests fails, the failure says almost nothing. Nearly every check is written as assertTrue(ok(...)) or assertFalse(ok(...)), so a broken step ends in a bare AssertionError with no message. Only the login helper passes the server's message along. The reader has to rerun the test and inspect the response to learn why a code, reset or bind was rejected. Each success check should report the server's message when it fails. Each expected refusal that was accepted should report the response code and message. The checks themselves must stay exactly as strict.

The test class drives each repository against the stub server and decides success through ok(), which accepts a result when either isSuccess() or isFlag() is true. The outcome is then asserted with plain assertTrue(ok(...)) or assertFalse(ok(...)). Those JUnit overloads carry no message. When the stub server turns down a reset code, a bind or an account closure, the failure shows only the line number. The HttpResult that explains why is thrown away, and it already holds getMessage() and getCode().

The login() helper shows that the authors already wanted this. It calls assertTrue(result.getMessage(), ok(result)) for the verify-login step, so a failed login names the server's reason. Its first step, and every ok() check in the individual tests, uses the silent form. The file is inconsistent, and the silent form is the one used most.

I want two small helpers next to ok() that make the message-carrying form the easy one to write. assertOk takes an HttpResult, asserts ok() with the result's message as the failure text, and returns the same result. Returning it lets the code-login step in loginsWithCodePasswordAndWechat and the login() helper assert and keep the response in one expression. assertRefused asserts that ok() is false. If the call was accepted, it reports "expected a refusal but got code " followed by getCode() and getMessage(), because when a refusal is missing the useful fact is what the server said instead.

I considered adding message arguments inline at every call site, the way login() does it. That would make each line repeat the result expression twice or force a local variable for every call, which hurts readability in tests that are mostly one call per line. A pair of static helpers keeps every call site at one line and gives every check the same kind of message. I keep ok() itself unchanged. The helpers are built on it, so isFlag() still counts as success, and other code in the package may call it.

The strictness must not move. assertOk(x) fails in exactly the cases where assertTrue(ok(x)) failed, and assertRefused(x) fails exactly where assertFalse(ok(x)) failed. Only the failure text differs. In the code-login step, assertTrue(ok(byCode)) folds into the assertOk that produces byCode, and the following assertNotNull on the token stays. The 401 checks with assertEquals, the assertNotNull on the shop test's recorded code, and the list and URL checks are left alone, since they do not check a result through ok().

Take an example. Suppose resetPassword answers with success false, flag false and the message "code mismatch". Today assertTrue(ok(...)) throws an AssertionError whose message is null. With assertOk the AssertionError reads "code mismatch". Now suppose the made-up WeChat code is unexpectedly accepted with code 200 and message "ok". Today assertFalse(ok(...)) again reports nothing. With assertRefused it reports "expected a refusal but got code 200: ok".

A null message is harmless in both helpers. assertTrue with a null message behaves like the message-less overload. String concatenation turns a null message into the text "null", which is still more informative than nothing. getCode() is already used in assertEquals(401, ...), so it is safe to call. Its value, boxed or primitive, concatenates into the string either way. The generic parameter on assertOk lets it accept whatever HttpResult type each repository's blockingFirst() yields without casts.

The rest of the work is converting call sites consistently. In login(), requestVerifyCode and the verify-login result both go through assertOk, and the verify-login result is kept for its token. In the login test, every sendVerifyCode, resetPassword, password login and updatePassword success becomes assertOk. The bad code, missing password, wrong password and WeChat checks become assertRefused. The profile test converts updateUserInfo, uploadFile, sendRequest, the current-phone code, both phone verifications, and the bind and unbind steps with their codes. The account-closing test converts the first closeAccount refusal, the code send, verifySmsCode and the final closeAccount. The shop test converts its sendVerifyCode.

The comments still hold after the conversion. Each one describes what the step expects, such as "A wrong code must be refused" or "After the reset, only the new password logs in", and it now sits above an assertRefused or assertOk that states the same thing. The class header says steps are checked through ok(). That stays true, because both helpers decide through ok().

No new test case is needed to pin this down, since the helpers only change failure text. The existing cases exercise both helpers on their passing paths. Every former assertTrue(ok(...)) check goes through assertOk and every expected refusal through assertRefused, so a typo in either helper's condition would make the current suite fail immediately. No imports change, because assertTrue and assertFalse are already statically imported and HttpResult is already imported.

@@ -87,13 +87,23 @@
         return result.isSuccess() || result.isFlag();
     }
 
+    /** Fails with the server's message unless the response counts as a success; returns it. */
+    static <T> HttpResult<T> assertOk(HttpResult<T> result) {
+        assertTrue(result.getMessage(), ok(result));
+        return result;
+    }
+
+    /** Fails unless the response is refused, naming the code and message it was accepted with. */
+    static void assertRefused(HttpResult<?> result) {
+        assertFalse("expected a refusal but got code " + result.getCode() + ": " + result.getMessage(), ok(result));
+    }
+
     /** Logs the phone in with the texted code and makes its token the session's. */
     static LoginData login(String phone) {
         LoginRepository login = new LoginRepository();
-        assertTrue(ok(login.requestVerifyCode(phone).blockingFirst()));
+        assertOk(login.requestVerifyCode(phone).blockingFirst());
         // The code is the one the stub server recorded for this phone on the request just before.
-        HttpResult<LoginData> result = login.verifyLogin(new VerifyLoginParam(phone, StubServer.lastCode(phone))).blockingFirst();
-        assertTrue(result.getMessage(), ok(result));
+        HttpResult<LoginData> result = assertOk(login.verifyLogin(new VerifyLoginParam(phone, StubServer.lastCode(phone))).blockingFirst());
         // Storing the token in AppConfig makes it the token of every later repository call in the
         // test.
         AppConfig.token = result.getData().getToken();
@@ -104,30 +114,29 @@
     public void loginsWithCodePasswordAndWechat() {
         LoginRepository repo = new LoginRepository();
         String phone = "13700000001";
-        assertTrue(ok(repo.sendVerifyCode(phone).blockingFirst()));
+        assertOk(repo.sendVerifyCode(phone).blockingFirst());
         // A wrong code must be refused before the right one is tried.
-        assertFalse(ok(repo.loginWithVerifyCode(new VerifyLoginParam(phone, "bad")).blockingFirst()));
-        HttpResult<LoginData> byCode = repo.loginWithVerifyCode(new VerifyLoginParam(phone, StubServer.lastCode(phone))).blockingFirst();
-        assertTrue(ok(byCode));
+        assertRefused(repo.loginWithVerifyCode(new VerifyLoginParam(phone, "bad")).blockingFirst());
+        HttpResult<LoginData> byCode = assertOk(repo.loginWithVerifyCode(new VerifyLoginParam(phone, StubServer.lastCode(phone))).blockingFirst());
         assertNotNull(byCode.getData().getToken());
 
         // No password yet; one is set through the forgotten-password call with a texted code.
-        assertFalse(ok(repo.loginWithPassword(new PasswordLoginParam(phone, "secret1")).blockingFirst()));
+        assertRefused(repo.loginWithPassword(new PasswordLoginParam(phone, "secret1")).blockingFirst());
         UserRepository user = new UserRepository();
-        assertTrue(ok(user.sendVerifyCode(phone, SmsBizType.FORGET_PASSWORD).blockingFirst()));
-        assertTrue(ok(user.resetPassword(new ForgotPasswordParam(phone, StubServer.lastCode(phone), "secret1")).blockingFirst()));
-        assertTrue(ok(repo.loginWithPassword(new PasswordLoginParam(phone, "secret1")).blockingFirst()));
+        assertOk(user.sendVerifyCode(phone, SmsBizType.FORGET_PASSWORD).blockingFirst());
+        assertOk(user.resetPassword(new ForgotPasswordParam(phone, StubServer.lastCode(phone), "secret1")).blockingFirst());
+        assertOk(repo.loginWithPassword(new PasswordLoginParam(phone, "secret1")).blockingFirst());
         // After the reset, only the new password logs in.
-        assertFalse(ok(repo.loginWithPassword(new PasswordLoginParam(phone, "wrong")).blockingFirst()));
+        assertRefused(repo.loginWithPassword(new PasswordLoginParam(phone, "wrong")).blockingFirst());
 
         AppConfig.token = repo.loginWithPassword(new PasswordLoginParam(phone, "secret1")).blockingFirst().getData().getToken();
         // updatePassword gets an empty param, yet it is expected to succeed once a token is set.
-        assertTrue(ok(new UpdatePasswordRepository().updatePassword(new UpdatePasswordParam()).blockingFirst()));
+        assertOk(new UpdatePasswordRepository().updatePassword(new UpdatePasswordParam()).blockingFirst());
 
         WechatCodeParam wechat = new WechatCodeParam();
         wechat.setCode("c");
         // A made-up WeChat code is refused.
-        assertFalse(ok(repo.loginWithWechat(wechat).blockingFirst()));
+        assertRefused(repo.loginWithWechat(wechat).blockingFirst());
     }
 
     @Test
@@ -141,7 +150,7 @@
         UpdateUserInfoParam param = new UpdateUserInfoParam();
         param.setRealName("Li Lei");
         param.setNickName("lei");
-        assertTrue(ok(repo.updateUserInfo(param).blockingFirst()));
+        assertOk(repo.updateUserInfo(param).blockingFirst());
         UserData data = repo.getUserInfo().blockingFirst().getData();
         assertEquals("Li Lei", data.getUserInfo().getRealName());
 
@@ -151,27 +160,27 @@
         // "files/".
         String url = repo.uploadHeader(file.getPath()).blockingFirst().getData();
         assertTrue(url, url.startsWith("files/"));
-        assertTrue(ok(repo.uploadFile(file.getPath()).blockingFirst()));
-        assertTrue(ok(repo.sendRequest(file.getPath()).blockingFirst()));
+        assertOk(repo.uploadFile(file.getPath()).blockingFirst());
+        assertOk(repo.sendRequest(file.getPath()).blockingFirst());
 
         // Current-phone check, then rebind to a new phone and unbind it.
         VerifyPhoneRepository verify = new VerifyPhoneRepository();
-        assertTrue(ok(verify.sendCurrentPhoneCode().blockingFirst()));
-        assertFalse(ok(verify.verifyPhone(new VerifyPhoneParam("bad")).blockingFirst()));
+        assertOk(verify.sendCurrentPhoneCode().blockingFirst());
+        assertRefused(verify.verifyPhone(new VerifyPhoneParam("bad")).blockingFirst());
         // The current-phone check is passed with the code sent to the logged-in phone.
-        assertTrue(ok(verify.verifyPhone(new VerifyPhoneParam(StubServer.lastCode(phone))).blockingFirst()));
+        assertOk(verify.verifyPhone(new VerifyPhoneParam(StubServer.lastCode(phone))).blockingFirst());
         String newPhone = "13700000003";
-        assertTrue(ok(repo.sendVerifyCode(newPhone, SmsBizType.BINDPHONE).blockingFirst()));
+        assertOk(repo.sendVerifyCode(newPhone, SmsBizType.BINDPHONE).blockingFirst());
         BindPhoneParam bind = new BindPhoneParam();
         bind.setPhone(newPhone);
         bind.setCode(StubServer.lastCode(newPhone));
         // Binding the new number uses the code that was sent to that new number.
-        assertTrue(ok(repo.bindPhone(bind).blockingFirst()));
-        assertTrue(ok(repo.sendVerifyCode(newPhone, SmsBizType.UNBINDPHONE).blockingFirst()));
+        assertOk(repo.bindPhone(bind).blockingFirst());
+        assertOk(repo.sendVerifyCode(newPhone, SmsBizType.UNBINDPHONE).blockingFirst());
         UnBindPhoneParam unbind = new UnBindPhoneParam();
         unbind.setPhone(newPhone);
         unbind.setCode(StubServer.lastCode(newPhone));
-        assertTrue(ok(repo.unbindPhone(unbind).blockingFirst()));
+        assertOk(repo.unbindPhone(unbind).blockingFirst());
 
         // Category "6" with an empty second argument must return at least one article.
         List<CommonArticleItem> articles = repo.getArticleList("6", "").blockingFirst().getData();
@@ -204,10 +213,10 @@
         login(phone);
         AccountRepository repo = new AccountRepository();
         // Closing the account fails until the "accountcancellation" code has been verified.
-        assertFalse(ok(repo.closeAccount().blockingFirst()));
-        assertTrue(ok(new UserRepository().sendVerifyCode(phone, SmsBizType.DEFAULT).blockingFirst()));
-        assertTrue(ok(repo.verifySmsCode(new SmsCodeVerificationParam(phone, StubServer.lastCode(phone), "accountcancellation")).blockingFirst()));
-        assertTrue(ok(repo.closeAccount().blockingFirst()));
+        assertRefused(repo.closeAccount().blockingFirst());
+        assertOk(new UserRepository().sendVerifyCode(phone, SmsBizType.DEFAULT).blockingFirst());
+        assertOk(repo.verifySmsCode(new SmsCodeVerificationParam(phone, StubServer.lastCode(phone), "accountcancellation")).blockingFirst());
+        assertOk(repo.closeAccount().blockingFirst());
         // After the account is closed, the old token no longer opens the profile and the call
         // answers 401.
         assertEquals(401, new UserRepository().getUserInfo().blockingFirst().getCode());
@@ -219,7 +228,7 @@
         common.UserRepository repo = new common.UserRepository();
         // A new account has no shops yet.
         assertTrue(repo.getShopList().blockingFirst().getData().isEmpty());
-        assertTrue(ok(repo.sendVerifyCode("13700000006", SmsBizType.DEFAULT).blockingFirst()));
+        assertOk(repo.sendVerifyCode("13700000006", SmsBizType.DEFAULT).blockingFirst());
         // Sending a code to another number must record a code for it on the stub server.
         assertNotNull(StubServer.lastCode("13700000006"));
     }
